The labels beside the pie slices can only show percentages. Someone who wants to know how many merchants a product activated has to work it out from the share and the total. Users should be able to tap the total text to switch the labels between shares and merchant counts, and the hosting screen should be able to set and read the choice. Counts should be whole numbers with the 户 suffix, and the title should match the figure shown. Switching must not load data again, and a later refresh must keep the choice. Percentages stay the default.

The view draws one kind of figure on its slices. setChart installs a MyPercentFormatter, and the comment beside that call says that the numbers reaching it are already percentages because the chart uses percent values. getFormattedValue then formats the number with one decimal and appends " %". There is no setting that makes the labels show anything else.

That suits a reader who compares products, but not one who asks how many merchants a product brought in. With two products at 25 and 15 activations, the labels read "62.5 %" and "37.5 %". Getting back to 25 means multiplying by the total, and because the label is rounded to one decimal, the result is only approximate once the numbers grow.

The formatter looks as if it already has a route to raw numbers. The comment in getPieLabel says that when the chart is not in percent mode, the same number is returned without the suffix. So the obvious idea is to turn off isUsePercentValues on the chart when counts are wanted. I decide against it for two reasons.

First, the result would read badly. mFormat uses the pattern "###,###,##0.0", so a count of 25 would appear as "25.0", which is odd for a number of merchants and carries no unit. Second, the percent setting belongs to the whole chart, and the marker popup probably holds a reference to that chart. I do not want a choice about labels to change what other readers of the chart see.

Instead the chart stays in percent mode and only the formatter changes its answer. getPieLabel receives the PieEntry as well as the value, and the entry still carries the count it was built with, whatever the chart does to the value. In count mode I format pieEntry.y with a separate whole-number pattern, "###,###,##0", and append 户. In percent mode the new condition is false, and control reaches the existing check unchanged.

With the same two products, the labels in the default mode are still "62.5 %" and "37.5 %", and in count mode they become "25户" and "15户". For a product with 1234 activations out of 10000, the label is "12.3 %" today and becomes "1,234户" in count mode, assuming a locale that groups with commas. The grouping follows the default locale, just as it does for the percentages.

For the mode itself I use a small enum, ValueMode, with PERCENT and COUNT, rather than a Boolean. A call such as setValueMode(ValueMode.COUNT) explains itself at the call site, and the title can be chosen with an exhaustive when. The field mValueMode starts as PERCENT, so a host that sets nothing gets the present labels and the present title. The field has to be declared above the init block, because Kotlin runs initializers in textual order and initView reads the mode to pick the title. Declared lower down, it would still be null at that moment.

The title needs attention too. Today it is fixed at "新增激活商户分类占比", which promises shares. Leaving it there while the slices show counts would make the view contradict itself. I move the text into updateTitle, which keeps the present wording for percentages and uses "新增激活商户分类数量" for counts. initView calls it once, and setValueMode calls it after each real change.

The choice also has to be reachable by the person looking at the chart. A setter alone would do nothing until some screen adds a control of its own. The total text already states a number of merchants, so it is a natural place to switch from, and a click listener on tvTotal toggles the mode. The chart itself is a poor target, because a tap on a slice probably already highlights it and opens its marker. One consequence for hosts is that the total text becomes clickable, so a touch on it no longer passes through to a click handler on a surrounding container.

Because the user can change the mode by tapping, the host may need to read it back, for instance to remember it between visits. That is why getValueMode exists beside setValueMode. I do not persist the choice inside the view, since where to keep such a preference is the host's decision. A newly created view therefore starts in percent mode again.

Switching has to be cheap, and it is. MyPercentFormatter is an inner class, so it can read mValueMode from the enclosing view each time it is asked for a label. The pie renderer asks for labels while drawing, so setValueMode only needs to invalidate the chart. It neither rebuilds the PieData nor calls getData, so the request counter is not involved. It also leaves any highlighted slice alone, whereas going through setChart again would probably clear it. Setting the mode that is already active returns early without a redraw.

The same live read settles what happens around loading. If the user taps the total while a request is running, the title changes at once and the labels follow when the new data is drawn. setTypeAndBuddyNo stores its two values and calls getData without touching the mode, so moving to another partner keeps the chosen figure. With no data in the chart, the invalidate has no slices to relabel and only the title changes.

Two smaller cases remain in the formatter. The override accepts a null PieEntry, and without an entry there is no count to read, so the label falls back to the formatting of value that exists today rather than failing. The count is also stored as a Float, which represents every whole number exactly up to 16,777,216. That is far beyond a plausible number of merchants for one product, so I see no need to carry the integer separately. Two comments become inaccurate and have to follow: the file header, which says slice values are drawn as percentages, and the note beside setValueFormatter, which describes only the suffix.

A test should pin the default first: a fresh view has the present title, and getPieLabel for 62.5f with an entry of 25 gives "62.5 %". After setValueMode(ValueMode.COUNT) the same call on the same formatter instance should give "25户", which proves that the mode is read live, and the title should end in 数量. A null entry in count mode should still give "62.5 %". A click on tvTotal should move the mode to COUNT and a second click should move it back, with getValueMode reporting each step. Finally, a call to setTypeAndBuddyNo in count mode should leave the mode as it was.

@@ -3,8 +3,9 @@
  * API. setTypeAndBuddyNo stores the query type and buddy number, then calls getData. getData swaps
  * the chart for a progress bar and posts both values as a raw request body. On the main thread it
  * fills the total text and passes the list to setChart. A request counter drops responses from any
- * call that is no longer the latest, and MyPercentFormatter draws slice values as one-decimal
- * percentages.
+ * call that is no longer the latest. MyPercentFormatter draws slice values as one-decimal
+ * percentages or as merchant counts. A tap on the total text switches between the two, and
+ * setValueMode lets the hosting screen choose.
  */
 package com.galbevo.pos.widget.partner
 
@@ -53,13 +54,32 @@
      */
     private var mRequestSeq = 0
 
+    /**
+     * The figure shown by the labels beside the slices.
+     */
+    enum class ValueMode {
+        /** The product's share of all newly activated merchants, for example "12.3 %". */
+        PERCENT,
+
+        /** The product's number of newly activated merchants, for example "1,234户". */
+        COUNT
+    }
+
+    /**
+     * This field must stay above the init block, because initView already reads it to pick the
+     * title.
+     */
+    private var mValueMode = ValueMode.PERCENT
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pos_view_partner_pie, this, true)
         initView()
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tvTitle).text = "新增激活商户分类占比"
+        updateTitle()
+        // The total is a merchant count itself, so it doubles as the switch between the modes.
+        findViewById<TextView>(R.id.tvTotal).setOnClickListener { toggleValueMode() }
         initPieChart()
     }
 
@@ -67,6 +87,41 @@
         mQueryType = queryType
         mBuddyNo = buddyNo
         getData()
+    }
+
+    /**
+     * Chooses the figure shown on the slices. The current chart is redrawn without a new request,
+     * and the mode also applies to data loaded later.
+     */
+    fun setValueMode(valueMode: ValueMode) {
+        if (valueMode == mValueMode) return
+        mValueMode = valueMode
+        updateTitle()
+        // The formatter reads mValueMode whenever a label is drawn, so the chart data does not
+        // have to be rebuilt.
+        mPieChart.invalidate()
+    }
+
+    /**
+     * The user can change the mode by tapping the total text, so a host that wants to remember the
+     * choice has to read it from here.
+     */
+    fun getValueMode(): ValueMode {
+        return mValueMode
+    }
+
+    private fun toggleValueMode() {
+        setValueMode(if (mValueMode == ValueMode.PERCENT) ValueMode.COUNT else ValueMode.PERCENT)
+    }
+
+    /**
+     * The title names the figure shown on the slices, so it follows the mode.
+     */
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.tvTitle).text = when (mValueMode) {
+            ValueMode.PERCENT -> "新增激活商户分类占比"
+            ValueMode.COUNT -> "新增激活商户分类数量"
+        }
     }
 
     /**
@@ -137,8 +192,9 @@
         }
         val data = PieData(pieDataSet)
         data.run {
-            // Because the chart uses percent values, the numbers reaching this formatter are
-            // already percentages, and getPieLabel adds the " %" suffix.
+            // The chart uses percent values in both modes, so the numbers reaching this formatter
+            // are already percentages. getPieLabel adds the " %" suffix to them, or in count mode
+            // shows the merchant count that the entry was built with.
             setValueFormatter(MyPercentFormatter(mPieChart))
             setValueTextSize(10f)
             setValueTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
@@ -200,6 +256,7 @@
 
     inner class MyPercentFormatter : ValueFormatter {
         var mFormat: DecimalFormat? = DecimalFormat("###,###,##0.0")
+        private val mCountFormat = DecimalFormat("###,###,##0")
         private var pieChart: PieChart? = null
 
         constructor() : super()
@@ -215,7 +272,16 @@
             return mFormat!!.format(value) + " %"
         }
 
+        /**
+         * For example, an entry of 25 with a value of 62.5f becomes "62.5 %" in percent mode and
+         * "25户" in count mode.
+         */
         override fun getPieLabel(value: Float, pieEntry: PieEntry?): String? {
+            // The count is read from the entry, because value has already been turned into a
+            // percentage by the chart. Without an entry, value is formatted as below.
+            if (mValueMode == ValueMode.COUNT && pieEntry != null) {
+                return mCountFormat.format(pieEntry.y) + "户"
+            }
             // When the chart is not in percent mode, the same number is returned without the
             // suffix.
             if (pieChart != null && pieChart!!.isUsePercentValuesEnabled) {
